A recommendation item does not remember what kind of content it was built from. Promotions and series get the same card size and neither sets the continue-watching flag, so once an item exists nothing says reliably which factory made it. Playable items can only be told from continue-watching items through that one flag. Code that publishes or handles recommendations should be able to ask an item whether it came from a promotion, a playable item, a series or a continue-watching item. That answer has to survive parceling like the other fields do.

Today every static from overload copies a handful of fields from its model into a fresh RecommendationItem built through the BaseItem constructor. That constructor always sets contentEntityType to TV_RECOMMENDATION, whatever the input was. So contentEntityType describes the recommendation itself, not what it points at. The only trace of the input kind that survives is the continueWatching flag, and only the continue-watching factory sets it.

Compare two of the factories. The promotion factory and the series factory both call CardSizes.getSize("ENT_M051_CCANTV"), both use the shared tv_recommendation_color, and both leave continueWatching false and progress at 0. The playable factory and the continue-watching factory share "ENT_M044_CCANTV". Beyond their text fields, those two differ only in the flag and the progress value. A consumer holding a finished item has no field that separates a series card from a promotion card. The deep link and the description differ, but they are free text, and parsing them to recover the kind would be fragile.

The wanted outcome is an explicit answer to "where did this card come from", set by the code that knows: the factory. I plan a small public nested enum, RecommendationSource, with one constant per factory: PROMOTION, PLAYABLE, SERIES and CONTINUE_WATCHING. A private field of that type gets a plain getter and setter, written like the other accessors in the class. Each factory sets its constant next to the fields it already sets, in the same block that sets the deep link, or next to setProgress for continue watching.

One option is to reuse contentEntityType, or to compute ItemType.fromMgId(item.getId()) on demand, as getContentDeeplink already does for its throwaway BaseItem. Neither fits. contentEntityType has a fixed meaning the BaseItem constructor relies on, and ItemType is probably registered with RecommendationItem as the class for TV_RECOMMENDATION, so overloading that field would blur it. fromMgId tells the entity type behind an id. It does not tell whether the item arrived as a promotion, and a promotion's id may well point at a series. What consumers need is the input model, and only the factory knows that for certain.

Another option is more booleans beside continueWatching, such as a promotion flag and a series flag. Booleans can contradict each other and grow with every new kind. An enum gives exactly one answer. I keep continueWatching as it is. The publisher reads isContinueWatching to decide the progress it passes to the builder, and that has to keep working. The javadoc on the new constant says CONTINUE_WATCHING goes together with isContinueWatching returning true, so nobody wonders which to trust.

For the generic from(BaseItem) overload, which dispatches on runtime type, nothing changes. It still delegates to the playable or series overload. Those overloads now set PLAYABLE or SERIES, so items made through the dispatcher get the right kind without touching the dispatcher. Its null result for anything else stays as it is. Widening what it accepts is a separate question from recording the kind.

Parceling is the part that needs care. The class comment and the writeToParcel javadoc both warn that the writer and the Parcel constructor must handle fields in the same order. I append the new value after color on both sides, so every existing field keeps its position. Like contentEntityType, the enum travels as an ordinal, with -1 standing for null. The reader maps -1 back to null and otherwise indexes RecommendationSource.values(). Because the ordinal is stored, the enum javadoc notes that new constants belong at the end.

Parcels here probably only cross between components of the same installed build, handed to services or intents and not written to disk. So appending a trailing int is not a stored-format change that older saved data relies on. If a parcel from an older build did reach the new reader, it would run out of data at the last readInt, and the reader would probably get 0, which maps to PROMOTION. That is one more reason to keep the field at the very end. Nothing persistent should depend on it.

Null is a real state. The no-argument constructor leaves the new field null, the same as contentEntityType. An item built with the public BaseItem constructor and never passed through a factory also leaves it null. The field javadoc says so, and the -1 encoding carries that null through a parcel round trip instead of turning it into PROMOTION.

The class header comment lists what each factory sets: card size key, shared color, and null for null input. I extend that sentence so it also mentions the recorded kind. Otherwise the summary would quietly leave out a field every factory now sets. The writeToParcel javadoc stays accurate, because the new field sits at the same position on both sides. A short inline comment at the write, in the style of the existing ones, notes that it goes last and uses the ordinal scheme.

Two examples. A SeriesItem passed to from(series, context) yields today an item with the series title and description, a derived deep link, the "ENT_M051_CCANTV" size, continueWatching false and progress 0. A PromotionItem passed to from(promo, context) yields the header text as title, the subheader as description, the promotion's own deep link, the same size key, continueWatching false and progress 0. Structurally the two cannot be told apart. With the new lines, the first reports SERIES from getRecommendationSource and the second PROMOTION. All other fields stay exactly as before.

For the continue-watching path, an item with progress 0.4 gives continueWatching true, progress 0.4 and description "Continue Watching", as now. It now also reports CONTINUE_WATCHING. A PlayableItem with the same title reports PLAYABLE, with continueWatching false. The publisher's choice of progress versus -1f still rests on isContinueWatching and does not change.

Callers keep getting what they get today. Every existing getter returns the same value, the from overloads keep their signatures, return types and null behaviour, and the new accessors are purely additive. The service and publisher that build items through from need no change. They can read the kind when it becomes useful.

A test should pin down that each of the four typed overloads sets its own constant, and that from(BaseItem) with a PlayableItem or SeriesItem yields PLAYABLE or SERIES. It should round-trip an item through a Parcel with each constant and with null, checking that the kind and every earlier field come back unchanged. A follow-up check could confirm that CONTINUE_WATCHING items still report isContinueWatching true and their progress. The continue-watching factory should also remain the only one that sets that flag.

@@ -2,7 +2,8 @@
  * Builds and carries the data for a TV recommendation card: title, description, card and
  * background image URLs, a deep link, card size, color and, for resumed content, a progress value.
  * Each static from overload copies fields from one content model into a new instance, picks a card
- * size key and the shared recommendation color, and returns null for null input. Playable, series
+ * size key and the shared recommendation color, records which kind of content the card came from,
+ * and returns null for null input. Playable, series
  * and continue-watching items get a deep link built by getContentDeeplink, while promotions keep
  * their own. Instances travel as Parcelables, so writeToParcel and the Parcel constructor must
  * handle fields in the same order.
@@ -56,6 +57,28 @@
     private int cardWidth;
     private int cardHeight;
     private int color;
+    /**
+     * Kind of content the card was built from. Each from factory sets it; it stays null after the
+     * no-argument constructor or the BaseItem constructor alone, and is parceled as an ordinal with
+     * -1 standing for null, after every other field.
+     */
+    private RecommendationSource recommendationSource;
+
+    /**
+     * The content models a recommendation can be built from. Promotions and series share a card
+     * size and neither sets continueWatching, so no flag tells them apart once the item is built.
+     * The ordinal is parceled, so new values must be added at the end.
+     */
+    public enum RecommendationSource {
+        /** Built from a PromotionItem; keeps the promotion's own deep link. */
+        PROMOTION,
+        /** Built from a PlayableItem. */
+        PLAYABLE,
+        /** Built from a SeriesItem. */
+        SERIES,
+        /** Built from a ContinueWatchItem; goes together with isContinueWatching returning true. */
+        CONTINUE_WATCHING
+    }
 
 
     public RecommendationItem() {
@@ -87,6 +110,7 @@
             recommendationItem.setCardImageUrl(promo.getImages());
             recommendationItem.setBackgroundImageUrl(promo.getImages());
             recommendationItem.setDeeplink(promo.getDeeplink());
+            recommendationItem.setRecommendationSource(RecommendationSource.PROMOTION);
             recommendationItem.setCardWidth((Integer) size.first);
             recommendationItem.setCardHeight((Integer) size.second);
             recommendationItem.setColor(color);
@@ -111,6 +135,7 @@
             recommendationItem.setCardImageUrl(playableItem.getImages());
             recommendationItem.setBackgroundImageUrl(playableItem.getImages());
             recommendationItem.setDeeplink(getContentDeeplink(playableItem, context));
+            recommendationItem.setRecommendationSource(RecommendationSource.PLAYABLE);
             recommendationItem.setCardWidth((Integer) size.first);
             recommendationItem.setCardHeight((Integer) size.second);
             recommendationItem.setColor(color);
@@ -134,6 +159,7 @@
             recommendationItem.setCardImageUrl(series.getImages());
             recommendationItem.setBackgroundImageUrl(series.getImages());
             recommendationItem.setDeeplink(getContentDeeplink(series, context));
+            recommendationItem.setRecommendationSource(RecommendationSource.SERIES);
             recommendationItem.setCardWidth((Integer) size.first);
             recommendationItem.setCardHeight((Integer) size.second);
             recommendationItem.setColor(color);
@@ -164,6 +190,7 @@
             recommendationItem.setColor(color);
             recommendationItem.setContinueWatching(true);
             recommendationItem.setProgress(cwItem.getProgress());
+            recommendationItem.setRecommendationSource(RecommendationSource.CONTINUE_WATCHING);
         }
         return recommendationItem;
     }
@@ -309,6 +336,14 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public RecommendationSource getRecommendationSource() {
+        return recommendationSource;
+    }
+
+    public void setRecommendationSource(RecommendationSource recommendationSource) {
+        this.recommendationSource = recommendationSource;
     }
 
     @Override
@@ -336,6 +371,8 @@
         dest.writeInt(this.cardWidth);
         dest.writeInt(this.cardHeight);
         dest.writeInt(this.color);
+        // The kind goes last and, like contentEntityType, as an ordinal with -1 standing for null.
+        dest.writeInt(this.recommendationSource == null ? -1 : this.recommendationSource.ordinal());
     }
 
     /**
@@ -357,6 +394,9 @@
         this.cardWidth = in.readInt();
         this.cardHeight = in.readInt();
         this.color = in.readInt();
+        int tmpRecommendationSource = in.readInt();
+        this.recommendationSource =
+                tmpRecommendationSource == -1 ? null : RecommendationSource.values()[tmpRecommendationSource];
     }
 
     /**
